The province picker has no way to show a province as unavailable. Every cell in the grid looks the same, can be tapped, and can be highlighted as selected, so a province the current context cannot offer either has to be left out of the grid or shown as pickable. We want a section to be able to mark individual provinces as unavailable. They should still appear in their place, visibly dimmed and marked disabled for accessibility. Taps on them must never reach the picker's listener, and they must never show the selected highlight. Existing callers should see no change.

Today a ProvinceGroupItem carries a region, a width, a height and an isSelected flag, and nothing else. On every bind, bindSubItem forces the cell's layout params to that width and height, puts region.provinceName into the title, and calls setSelected with the flag. ProvinceGroupSubItemViewHolder attaches itself as the click listener of the title in applyActionListener. In onClick it forwards every tap to the inherited listener with getAdapterPosition whenever a listener exists. Nothing in this path can say "show this province, but don't let it be picked". Any province in the data list is therefore equally clickable and equally able to light up as selected.

That is the gap. A picker often has to show the full set of provinces for orientation while only some of them are valid for the current context. The owning section builds items through the three-argument constructor and then decides isSelected from the selected id. So it is natural for the same section to decide availability too. The cell then has to render that decision and enforce it.

I want availability to live on the item beside isSelected. It should be a public boolean, isEnabled, because the section already writes isSelected directly and the two flags should work the same way. All constructors should funnel into a new five-argument one. The existing four-argument constructor delegates to it with true, and the three-argument one keeps delegating to the four-argument one. As a result, every item built today, including the ones ProvinceGroupAdapter creates with region, itemWidth and itemHeight, comes out available. The grid then behaves exactly as it does now.

Rendering has three parts. First, the title gets setEnabled(isEnabled). Screen readers then announce the cell as disabled, any state_enabled selectors in the cell layout take effect, and touch clicks on a disabled view are no longer performed. Second, I cannot count on the cell layout having a disabled colour. So the title alpha is set to 1f for available items and to a DISABLED_ALPHA constant of 0.4f for unavailable ones. Third, the selected highlight is applied as isSelected && isEnabled, so an unavailable province is never drawn as chosen even when its id matches the section's selected id.

All three values are written on every bind, in both directions, and that matters because cells are recycled. If the alpha were only lowered for unavailable items and never reset, a recycled cell that once showed an unavailable province would stay dimmed after it is rebound to an available one. Writing 1f explicitly for the available case prevents that. The same holds for setEnabled(true).

Enforcement cannot rely on the disabled view alone. setEnabled(false) stops the touch path from performing a click. But performClick can still be invoked directly, for example by an accessibility action or by test code. The title keeps the holder as its listener in that case, because applyActionListener attaches it once and I don't want to detach and reattach listeners on every bind. So the holder needs its own record of whether the bound item is pickable. I add a public itemEnabled field on ProvinceGroupSubItemViewHolder. bindSubItem writes it on every bind, and onClick returns early when it is false, before the listener check.

I considered having the holder keep a reference to the whole bound item instead of a single boolean. That would also let onClick pass the item as the extra argument. But today onClick passes null there. The fragments that receive clicks cast the extra to ProvinceGroupItem, which probably means the adapter layer fills it in on the way. Changing what the holder passes would risk changing what those callers get. A boolean keeps the click contract exactly as it is and carries only what the guard needs.

Another option was to skip disabled items in onClick by looking up the adapter's data list by position. The holder has no reference to the data list, only the inherited listener. And the position may be RecyclerView.NO_POSITION during a rebind, which the existing comment already says is passed on unchanged. Keeping the flag on the holder avoids both problems.

itemEnabled starts as true. A holder whose bind has not run yet therefore still forwards clicks as it does today. This also covers the branch where the runtime dispatch in bindSubItem forwards the call and skips the local body. In that case itemEnabled keeps whatever the last local bind wrote, or true for a fresh cell. That is the same kind of staleness the rest of the cell state already has in that branch, so I accept it.

Here is an example. Take an item for a province named Hubei built as new ProvinceGroupItem(region, 200, 80, true, false), available as false but matching the selected id. Under the current code there is no way to express "unavailable": the closest caller would produce a cell sized 200 by 80 with the title selected, full alpha, and a tap reporting, say, position 4 to the listener. Under the new code, the same cell is 200 by 80, the title reads Hubei, isEnabled is false, alpha is 0.4f, and selected is false. A tap is not performed as a click on the disabled title, and a direct performClick on the title returns from onClick without calling the listener.

The second example is the path ProvinceGroupAdapter uses today. It calls the three-argument constructor, which yields isSelected false and isEnabled true, and then sets isSelected when the id matches. The bind gives enabled true, alpha 1f and selected equal to isSelected. A tap reports the adapter position exactly as before. Nothing callers see changes.

Some comments need updating to stay true. The header describes the item as setting only the selected state and the holder as reporting all title clicks, so it gains the enabled state and the fact that unavailable cells never report. The comment in applyActionListener should note that the listener stays attached to unavailable titles and that the guard lives in onClick. The isSelected comment is still accurate. The comment above setSelected gets a sentence explaining why the highlight is masked.

A test should pin down four things. First, the older constructors produce items with isEnabled true. Second, binding an unavailable selected item leaves the title disabled, unselected and at alpha 0.4f. Third, rebinding the same holder with an available item restores enabled, alpha 1f and the item's own selected state. Fourth, onClick on a holder bound to an unavailable item never invokes a mocked listener, while the same call after rebinding to an available item does, with the adapter position unchanged.

@@ -3,9 +3,10 @@
  * with the cell model and the cell holder that grid displays. The outer holder creates the grid
  * once with a three-column default and its own CozyRecyclerAdapter; ProvinceGroupAdapter later
  * swaps in the layout manager, data and listener. Each ProvinceGroupItem forces its cell's size,
- * shows the province name and sets the selected state. ProvinceGroupSubItemViewHolder finds the
- * title view and reports title clicks to the inherited listener, passing the cell's adapter
- * position.
+ * shows the province name and sets the selected and enabled states; an item marked unavailable is
+ * dimmed, never shown as selected and never reports a click. ProvinceGroupSubItemViewHolder finds
+ * the title view and reports title clicks on available cells to the inherited listener, passing
+ * the cell's adapter position.
  */
 package com.norrerel.moviepro.biz.region.ui.adapter;
 
@@ -71,6 +72,17 @@
      * it is applied on every bind, a recycled cell never keeps a stale highlight.
      */
     public boolean isSelected;
+    /**
+     * Whether the province can be picked. Items built through the constructors that do not take
+     * this flag are available, so they behave as before. An unavailable item keeps its place in the
+     * grid, but its title is disabled and drawn with DISABLED_ALPHA, the selected flag is ignored,
+     * and taps on it are not reported. Like isSelected it is applied on every bind, so a recycled
+     * cell always shows the current value.
+     */
+    public boolean isEnabled;
+
+    /** Alpha applied to the title of an unavailable province; available ones stay fully opaque. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void bindRecyclerViewHolder(Context context, AbsRecyclerViewHolder holder) {
@@ -82,11 +94,17 @@
       bindSubItem(context, (ProvinceGroupSubItemViewHolder) holder);
     }
 
-    public ProvinceGroupItem(RegionMo region, int width, int height, boolean isSelected) {
+    public ProvinceGroupItem(RegionMo region, int width, int height, boolean isSelected,
+      boolean isEnabled) {
       this.region = region;
       this.width = width;
       this.height = height;
       this.isSelected = isSelected;
+      this.isEnabled = isEnabled;
+    }
+
+    public ProvinceGroupItem(RegionMo region, int width, int height, boolean isSelected) {
+      this(region, width, height, isSelected, true);
     }
 
     public ProvinceGroupItem(RegionMo region, int width, int height) {
@@ -113,9 +131,18 @@
       v.setLayoutParams(layoutParams);
       vh.title.setText(region.provinceName);
 
+      // An unavailable province is disabled and dimmed so it reads as present but not pickable.
+      // Both values are written in either direction, so a recycled cell never keeps a stale dim.
+      // Disabling the view stops touch clicks; the holder keeps its own copy of the flag so clicks
+      // delivered any other way are dropped as well.
+      vh.title.setEnabled(isEnabled);
+      vh.title.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+      vh.itemEnabled = isEnabled;
+
       // The selected flag lets state-aware drawables or colors in the cell layout render the
-      // highlight.
-      vh.title.setSelected(isSelected);
+      // highlight. An unavailable province is never highlighted, even when its id matches the
+      // section's selected id.
+      vh.title.setSelected(isSelected && isEnabled);
     }
   }
 
@@ -123,6 +150,11 @@
     implements View.OnClickListener {
     private static transient IpChange $ipChange;
     public TextView title;
+    /**
+     * Copy of the bound item's isEnabled, written on every bind. It starts as true so a cell whose
+     * binding has not run yet still reports clicks as it always has.
+     */
+    public boolean itemEnabled = true;
 
     public ProvinceGroupSubItemViewHolder(View itemView) {
       super(itemView);
@@ -159,7 +191,8 @@
         return;
       }
       super.applyActionListener();
-      // Only the title view is clickable, so taps elsewhere in the cell are not reported.
+      // Only the title view is clickable, so taps elsewhere in the cell are not reported. The
+      // listener stays attached to unavailable titles; onClick drops their clicks instead.
       title.setOnClickListener(this);
     }
 
@@ -168,6 +201,11 @@
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "993802987")) {
         change.ipc$dispatch("993802987", new Object[]{this, view});
+        return;
+      }
+      // A tap on an unavailable province is dropped before it reaches the listener, so the picker
+      // never receives a selection it cannot honour.
+      if (!itemEnabled) {
         return;
       }
       // With no listener the click is dropped. getAdapterPosition may return
